The settings rows drawn by this cell all look the same, whether tapping them opens another page (the privacy and user agreement rows) or they only show information (the version row). Nothing tells the user that a row leads somewhere. The cell should optionally draw a small right-pointing chevron at its right end, in the same grey as the text. When the chevron is on, any version string should shift left so the two do not overlap. Rows that do not ask for the chevron must look exactly as they do today.

The cell paints a fixed background bitmap and then two one-line StaticLayouts. The first is the label, placed at 50 design units from the left. The second is the version string. It is right-aligned at 930 design units by subtracting its measured width from 930 scaled by sif.width/1080. Both are centred vertically on 75 of the 150 design units. There is no way to mark a row as navigable. From what I know of the program, SettingLayout builds one cell with setText and setVer for the app version, and others for the privacy and user agreement rows, which probably open other pages. So two kinds of rows share one look.

I want an opt-in chevron drawn with the canvas, not a bitmap. The cell already paints its text with Paint objects in design units scaled to the screen, and a stroked Path fits that pattern. It needs no new drawable resource, and it scales the same way as everything else. The rows are 150 units tall and the version ends at 930, so I put the chevron's tip at x 930, y 75, on the row's middle. Its arms go back to x 910 at y 55 and y 95. It uses a round-capped, round-joined stroke 5 units wide, in the same argb(255, 102, 102, 102) grey as pText and pVer. With the round cap the stroke reaches about 2.5 units past 930, which is still well inside the 980-unit bitmap.

The path never changes after construction, so I build it once in init, next to the other paint setup, after setVer(""). onDraw draws it after the two text layouts, and only when showArrow is true. showArrow defaults to false, so every existing caller, and every row that never opts in, paints exactly what it paints today.

The version needs room when the chevron is shown. If it still ended at 930 it would run into the arrow. So setVer picks its right edge from showArrow: 930 as now, or 880 when the arrow is on, which leaves a 30-unit gap before the arrow's left side at 910. I considered keeping two separate computations, or moving the arrow further right instead. But 930 is already the visual right margin of the row, and moving the text left is the smaller change. I update the comment in setVer, since it describes the 930 alignment and an example value.

The new public setter, setShowArrow, stores the flag and then calls setVer(verson) to recompute verX from the current version string. This makes the order of calls irrelevant. A caller can set the version first and the arrow later, or the other way round, and the version ends up in the right place either way. The setter also calls invalidate(), because it may be used after the view is attached, and nothing else would repaint it. The existing setters do not invalidate. I leave them alone, since they are only called during construction today.

For example, on a 1080-wide screen a version measuring 120 pixels gets verX = 930 − 120 = 810 under the present lines, and still 810 with the arrow off. With the arrow on it gets 880 − 120 = 760, so it ends at 880, 30 pixels before the chevron's arms at 910. An empty version measures 0, so verX is 930 or 880 and nothing visible is drawn. A row with only a label and the arrow therefore shows just the label and the chevron.

The arithmetic keeps the file's existing form, such as verRight * sif.width/1080. Whatever type sif.width has, the 930 case evaluates exactly as before. The stroke width is cast to int like the other scaled values. On a narrow screen, 480 pixels wide, that gives 2 pixels if sif.width is an int, which is still a visible line. I need imports for android.graphics.Paint and android.graphics.Path. Everything else I call is already standard Android View and Canvas API.

A test should pin down a few things. With the flag untouched, verX for a given version matches the old formula. After setShowArrow(true) it moves left by 50 design units whether the version was set before or after the call. Switching the flag back to false restores the original position. Drawing should call drawPath only while the flag is on.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -35,6 +37,10 @@
 	String verson = "";
 	TextPaint pVer = new TextPaint();	
 	int verX , verY;
+	
+	boolean showArrow = false;
+	Paint pArrow = new Paint();
+	Path arrowPath = new Path();
 	
 	
 	public SettingSimpleCell(Context context) {
@@ -69,6 +75,18 @@
 		pVer.setAntiAlias(true);
 		setVer("");
 		
+		// The arrow shares the label grey and spans 910 to 930 design units across, 55 to 95
+		// down, so its tip sits on the row's middle at 75.
+		pArrow.setColor(Color.argb(255, 102, 102, 102));
+		pArrow.setStyle(Paint.Style.STROKE);
+		pArrow.setStrokeWidth((int)(5 * sif.width/1080));
+		pArrow.setStrokeCap(Paint.Cap.ROUND);
+		pArrow.setStrokeJoin(Paint.Join.ROUND);
+		pArrow.setAntiAlias(true);
+		arrowPath.moveTo((int)(910 * sif.width/1080), (int)(55 * sif.real_height/1920));
+		arrowPath.lineTo((int)(930 * sif.width/1080), (int)(75 * sif.real_height/1920));
+		arrowPath.lineTo((int)(910 * sif.width/1080), (int)(95 * sif.real_height/1920));
+		
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {	
@@ -83,6 +101,10 @@
 		canvas.translate(verX, verY);
 		sVer.draw(canvas);
 		canvas.restore();
+		
+		if (showArrow) {
+			canvas.drawPath(arrowPath, pArrow);
+		}
 	}
 
 	public void setText(String t){
@@ -97,9 +119,19 @@
 	public void setVer(String v) {
 		verson = v;
 		sVer = new StaticLayout(verson, pVer, (int)Math.ceil(pVer.measureText(verson)) ,Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);	
-		// Right-aligns the version at 930 design units. On a 1080-wide screen, a 120-pixel version
-		// starts at 810.
-		verX = (int)(930 * sif.width/1080 - pVer.measureText(verson));
+		// Right-aligns the version at 930 design units, or at 880 when the arrow is shown so the
+		// version clears it. On a 1080-wide screen, a 120-pixel version starts at 810, or at 760
+		// with the arrow.
+		int verRight = showArrow ? 880 : 930;
+		verX = (int)(verRight * sif.width/1080 - pVer.measureText(verson));
 		verY = (int)(75 * sif.real_height/1920 - sVer.getHeight()/2);	
 	}
+	
+	// Shows or hides a chevron at the right end of the row, for cells that open another page.
+	// The version is repositioned so it works whether setVer is called before or after this.
+	public void setShowArrow(boolean show) {
+		showArrow = show;
+		setVer(verson);
+		invalidate();
+	}
 }
